Several backup queries over third_app can only run across every packet. Resetting failed uploads hits all packets of a module, and looking up spaceIds to release, listing group ids, loading rows by group and fetching a batch of reusable metadata cover the whole table. A caller that retries or cleans up one packet therefore disturbs or picks up rows of the others. We want each of these five operations to be available for a single module and packet as well, with the packet reset reporting how many rows it changed. The existing calls must keep behaving exactly as they do today.

The statement behind updateAllFailedFileDefault filters on status, module_name and syncStatus, and on nothing else. Every live row of the module whose syncStatus is neither -1 nor 2 goes back to fileStatus 0 and syncStatus -1 with the given code, whichever packet it belongs to. The header comment says so openly. That is right for a caller that restarts a whole module, but a caller that wants to retry one packet has no statement to reach for, and the broad one does too much.

Four reads share the same trait in a stronger form. queryShouldReleaseSpaceID, getDistinctGroupIds, getMetadataListByGroupIds and getReusableMetadataBatch name neither module_name nor packet_id in their WHERE clauses, so each answers for the entire table. A caller that works through one packet has to load the beans and filter them itself. For the two reads that return only strings even that is impossible, because the result no longer says which packet a spaceId or group_id came from.

A concrete case shows the reset problem. Take module "m" with one live row in packet "p1" and one in packet "p2", both with syncStatus 3. Today, updateAllFailedFileDefault for "m" leaves both rows at syncStatus -1, so retrying "p1" also makes the failure of "p2" disappear. With the packet-scoped statement called for "m" and "p1", the first row becomes -1, the second stays at 3, and the call returns 1.

The batch read fails in a different way. Suppose rows 1 and 2 belong to "p1", rows 3 and 4 to "p2", all four are reusable and num is 2. getReusableMetadataBatch returns two of the four, and nothing in its SQL says which two; if they happen to be 1 and 2, a caller interested in "p2" filters them out and ends up with nothing, although two suitable rows exist. The LIMIT applies before the caller's filter does. The scoped query for "p2" returns rows 3 and 4.

That example also shows why filtering in Java is not good enough. Raising num until enough rows of the right packet turn up means loading beans only to discard them, and no fixed value is certain to be large enough. For the reset, filtering afterwards is not possible at all, because the statement has already overwritten syncStatus, fileStatus and the code on the other packet's rows. The restriction belongs in the SQL.

I consider adding a packet_id condition to the existing methods and decide against it. ThirdDataDao inherits from this interface, and its callers use these methods with their present signatures; a new parameter breaks them, and a silently narrower result would be worse. A nullable packet argument meaning "all packets" is compact, but it makes a forgotten value widen an UPDATE to the whole module. Separate methods make the scope plain where they are called.

For names I append InPacket to each existing one, so a reader who knows the broad method finds the narrow one and sees the difference at once. Overloads that differ only by extra strings would be easier to mix up, since subModule and pkgId are both String. I put subModule first and pkgId after the data arguments, which matches getFileSizeByType and queryShouldUploadBySpaceForApk, both inherited by ThirdDataDao. Only the reset and the batch have something after pkgId, namely the code, as updateAllUnMetadataDefaultForNonApk does, and num.

The new reset returns int where the broad one returns void. A packet retry needs to know whether there is anything to retry, and Room hands back the number of affected rows for an UPDATE declared this way. The failure condition stays the same pair of comparisons on syncStatus, so a row with a NULL syncStatus is left alone by both statements: a comparison with NULL is unknown, not true. Changing that here would make the two resets disagree about what counts as failed.

The spaceId lookup needs one caution. Restricting it to a packet means it does not look at other packets, so if a row of another packet holds the same spaceId, the id is still returned. Whether a space is ever shared between packets depends on how spaces are assigned, which still has to be checked. I could exclude shared ids with a subquery, but that would build a policy into a lookup meant to mirror the broad one, so the comment states the behaviour instead.

For the group queries I keep the semantics that the broad versions have. An empty fileTypes list matches nothing, and a matching row without a group_id contributes a single null to the distinct list. Loading rows by group takes both the group list and the packet, so a group that spans two packets yields only the rows of the requested one. A caller that needs the complete group still has getMetadataListByGroupIds.

That row query also binds two more values besides the group list. SQLite limits the number of bound variables per statement, 999 by default in older versions, so a caller that splits its groups into chunks of exactly 999 would go over the limit with the scoped method while the broad one still fits. I leave the chunking to the caller, as today, but the comment mentions the two extra values.

The scoped batch gets an ORDER BY id ASC that the broad one lacks. Without an order, SQLite does not promise which rows a LIMIT keeps, and a packet drained in batches is easier to reason about when the oldest ids come first. I do not add the order to getReusableMetadataBatch itself, because that could change which rows its present callers receive. Repeated calls return the same rows until the caller moves them out of the filter, and this holds for any LIMIT without an offset.

Since the interface is package-private and reached through ThirdDataDao, the new methods are inherited there without further declarations, and Room generates their bodies and checks the SQL against the schema at build time. All columns involved already appear in existing queries, so no schema change or migration follows. A handwritten fake of the DAO in tests, if there is one, would have to implement five more methods. The header comment has to mention the narrower counterparts, because it currently describes only the module-wide reset.

Tests should use an in-memory database with two packets in one module and one packet of the same id in a second module, so that a lost module_name or packet_id condition shows up. For the reset I would check the returned count, the untouched syncStatus of the other packets, and that rows at -1 or 2 stay as they are. For the reads, a row with status 1 in the right packet must not appear. The batch needs a case where the other packet has the lower ids, and the broad methods deserve one assertion each that they still cross packets.

@@ -4,7 +4,11 @@
  * that "10" ranks above "9". Rows are tracked through syncStatus and fileStatus. The reset
  * statements write syncStatus back to -1, the value the getNeedSync queries in IThirdDataCommonDao
  * select. updateAllFailedFileDefault has no packet_id filter, so it resets every packet of the
- * module. The interface is package-private, so only types in this package can extend it.
+ * module. queryShouldReleaseSpaceID, getDistinctGroupIds, getMetadataListByGroupIds and
+ * getReusableMetadataBatch filter on neither module nor packet and so span the whole table. Each of
+ * these five has an InPacket counterpart that is limited to one module_name and packet_id, for
+ * callers that retry or clean up a single packet. The interface is package-private, so only types
+ * in this package can extend it.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.thirddata;
 
@@ -101,6 +105,19 @@
     List<String> queryShouldReleaseSpaceID();
 
     /**
+     * Packet-scoped counterpart of queryShouldReleaseSpaceID.
+     * Rows of other packets are not looked at, so a spaceId that such a row holds as well is still
+     * returned here.
+     *
+     * @param subModule 子模块标识
+     * @param pkgId     对应的packet_id
+     * @return spaceId列表
+     */
+    @Query("SELECT DISTINCT spaceId FROM third_app WHERE status = 0 AND module_name = (:subModule) AND fileStatus = 0 AND spaceId not null AND packet_id = (:pkgId)")
+    @Transaction
+    List<String> queryShouldReleaseSpaceIDInPacket(String subModule, String pkgId);
+
+    /**
      * 获取对应模块指定apk已分配spaceId且未获取Metadata成功的数据
      *
      * @param packageName 对应app的pkgName
@@ -126,6 +143,20 @@
      */
     @Query("UPDATE third_app SET fileStatus = 0, syncStatus = -1 ,backupRestoreCode =:backupRestoreCode WHERE status = 0 AND module_name = (:subModule) AND syncStatus != -1 AND syncStatus != 2")
     void updateAllFailedFileDefault(String subModule, BackupRestoreCode backupRestoreCode);
+
+    /**
+     * Packet-scoped counterpart of updateAllFailedFileDefault. Failed rows in the module's other
+     * packets keep their syncStatus, fileStatus and code.
+     * The row filter is the one getFailedCount uses, so the result equals what that count gives
+     * right before the call.
+     *
+     * @param subModule         子模块标识
+     * @param pkgId             对应的packet_id
+     * @param backupRestoreCode the code written to every reset row
+     * @return the number of rows reset
+     */
+    @Query("UPDATE third_app SET fileStatus = 0, syncStatus = -1 ,backupRestoreCode =:backupRestoreCode WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND syncStatus != -1 AND syncStatus != 2")
+    int updateAllFailedFileDefaultInPacket(String subModule, String pkgId, BackupRestoreCode backupRestoreCode);
 
     /**
      * Only syncStatus and the code change. fileStatus stays 0, so the rows match getNeedSyncForApk
@@ -164,11 +195,41 @@
     List<String> getDistinctGroupIds(List<Integer> fileTypes);
 
     /**
+     * Packet-scoped counterpart of getDistinctGroupIds. An empty fileTypes list matches nothing
+     * here either, and a NULL group_id appears once if a matching row of the packet has one.
+     * A returned group may also have rows in other packets; getMetadataListByGroupIdsInPacket
+     * leaves those out.
+     *
+     * @param subModule 子模块标识
+     * @param fileTypes 文件类型列表
+     * @param pkgId     对应的packet_id
+     * @return the distinct group_ids found in the packet
+     */
+    @Query("SELECT DISTINCT group_id FROM third_app WHERE status = 0 AND module_name = (:subModule) AND file_type in (:fileTypes) AND packet_id = (:pkgId)")
+    @Transaction
+    List<String> getDistinctGroupIdsInPacket(String subModule, List<Integer> fileTypes, String pkgId);
+
+    /**
      * Returns every live row of the given groups, across all modules and packets.
      */
     @Query("SELECT * FROM third_app WHERE status = 0 AND group_id IN (:groupIds)")
     @Transaction
     List<ThirdAppBean> getMetadataListByGroupIds(List<String> groupIds);
+
+    /**
+     * Packet-scoped counterpart of getMetadataListByGroupIds. For a group that spans several
+     * packets only the live rows of the given packet are returned.
+     * subModule and pkgId are bound besides the group ids, so they count toward SQLite's limit on
+     * bound variables when the caller splits a long list.
+     *
+     * @param subModule 子模块标识
+     * @param groupIds  the groups to load
+     * @param pkgId     对应的packet_id
+     * @return the live rows of these groups in the packet
+     */
+    @Query("SELECT * FROM third_app WHERE status = 0 AND module_name = (:subModule) AND group_id IN (:groupIds) AND packet_id = (:pkgId)")
+    @Transaction
+    List<ThirdAppBean> getMetadataListByGroupIdsInPacket(String subModule, List<String> groupIds, String pkgId);
 
     /**
      * COUNT(DISTINCT) does not count NULL group_ids.
@@ -186,4 +247,19 @@
     @Query("SELECT * FROM third_app WHERE status = 0 AND file_type != 6 AND file_id not null AND syncStatus = -1 AND fileStatus = 0 LIMIT (:num)")
     @Transaction
     List<ThirdAppBean> getReusableMetadataBatch(int num);
+
+    /**
+     * Packet-scoped counterpart of getReusableMetadataBatch. The limit applies to rows of the packet
+     * only, so reusable rows of other packets cannot use it up.
+     * Rows come in ascending id order. A repeated call returns the same rows until they no longer
+     * match the filter.
+     *
+     * @param subModule 子模块标识
+     * @param pkgId     对应的packet_id
+     * @param num       最大条数
+     * @return 可复用的元数据列表
+     */
+    @Query("SELECT * FROM third_app WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND file_type != 6 AND file_id not null AND syncStatus = -1 AND fileStatus = 0 ORDER BY id ASC LIMIT (:num)")
+    @Transaction
+    List<ThirdAppBean> getReusableMetadataBatchInPacket(String subModule, String pkgId, int num);
 }
